The fan-club detail record reports 0 for fan gift points, normal gift points, watch points and unlocked privileges in two different situations: when the value really is 0, and when it was never supplied. A screen showing the record therefore presents an incomplete reply as a genuine zero. Callers need to be able to ask, for each of these four top-level counters, whether a value was supplied. Existing reads must keep returning the same ints, including 0 for an absent value. The record's Java-serialized form may change. The ints in the nested types are out of scope.

The four top-level counters, fanGiftPoints, unlockedPrivileges, watchPoints and normalGiftPoints, are primitive int fields, and their getters return the field as it is. A primitive always holds a number, so an object on which nobody ever sets watchPoints answers 0, exactly as one on which somebody sets it to 0. The comment at the top of the file admits this openly: callers cannot tell a missing value from a zero one. The information is lost at the field, before any getter runs, so nothing a caller does afterwards can recover it.

This matters because of how the record is used. AudienceFansClubDialog reads all four counters into local ints when it binds the user detail, and Api returns the record as the payload of getFanUserTask. A reply that leaves a counter out therefore reaches the dialog as an ordinary 0, and the viewer is probably told that they have no points when the truth is that the value is unknown. The message objects next to the counters do not have this weakness, since an unset object reads as null.

Take a reply that carries fanGiftPoints as 0 and says nothing about watchPoints. Under the present lines getFanGiftPoints() gives 0 and getWatchPoints() gives 0, and there is no third thing to ask. With the new lines both getters still give 0, but hasFanGiftPoints() gives true and hasWatchPoints() gives false. For a reply with normalGiftPoints at 35, getNormalGiftPoints() gives 35 before and after, and hasNormalGiftPoints() gives true.

The fix is to let the field itself hold absence. I make the four fields Integer, so that null means never supplied, and keep every getter returning int, with null turned into 0. Beside each getter goes a small boolean method that reports whether the field is non-null. The rest of the program keeps compiling, because the getters keep their names and return types, and the locals in the dialog receive the same numbers as today.

The obvious alternative is to change the getters to return Integer. I reject it because a caller assigning the result to an int would still compile and would then throw a NullPointerException on the very replies this is about. That trades a misleading zero for a crash in a dialog. A special number such as -1 for absence is no better: existing callers would display it, and nothing in the field comments says that -1 can never be a real value.

Another route is to keep the int fields and put a boolean flag next to each one, raised in the setter. That works only if every value arrives through a setter. The record is most likely filled by a JSON converter, and some converters write fields directly by reflection. The flags would then stay false while the counters hold real numbers, which is worse than the present state. A nullable field gives the right answer however it is filled, because the value and its presence are the same piece of data.

An explicit null in a reply deserves a thought. A reflective converter probably skips null for a primitive today, leaving 0, and would store null in an Integer field. The getter then still returns 0, and the new method says that nothing was supplied, which is the honest reading of a null. I treat an omitted value and an explicit null as the same case, since a caller would hardly act differently on the two.

The null check inside each getter has to be written with care. In the expression that yields 0 when the field is null and the field otherwise, the literal makes the whole expression an int, but the unboxing happens only in the branch where the field is non-null. So an unset counter cannot throw there. I repeat this short expression in four getters instead of adding a shared helper, because each one reads clearly by itself and a helper would save almost nothing.

I choose the has prefix on purpose. Bean tools look for get and is, so a method called isWatchPointsSupplied would risk turning into an extra property wherever the record is written out. A has method is normally ignored by such tools, so the list of properties stays as it is. The int getter also remains the only accessor that yields the value, which leaves no doubt about the property's type.

The serialized form is the one side effect to weigh. Integer is itself Serializable, so writing the record does not begin to fail because of these fields. The field types do change, however, and I find no fixed version id at the head of the class, so the computed one probably changes too and bytes written by an older build would not read back. That is harmless if the record only travels within a running app, but whether anyone stores it across updates still has to be checked. A tool that turns the record back into JSON may likewise leave out an unset counter where it wrote 0 before.

Three comments stop being true and have to move with the code. The header says that every member is a bare getter or setter and that a missing value cannot be told from a zero one. The comment over the message objects speaks of a plain int counter, and the one over unlockedPrivileges says that it is held as a plain int. I also state in the header that the ints of the nested types still have no such distinction, so that nobody assumes the new guarantee reaches further than it does.

A test should pin down both halves of the behaviour for all four counters. On a fresh object each getter returns 0 and each presence method returns false. After setting 0, the getter still returns 0 and the presence method returns true, which is the case the whole change exists for. After setting a value such as 35, both agree on it. It is also worth setting only one counter and checking that the other three still report absence, since four near-identical methods invite a copying slip, and parsing a reply without watchPoints through the converter the app really uses.

@@ -1,10 +1,12 @@
 /*
  * Holds a fan-club detail record as a tree of plain Serializable objects. The top-level type
  * carries point counters, their matching message objects, an owner record, a privileges URL and a
- * GiftBean, with nested LordeRioInfo (and its HostInfo) and OwnerInfo types. Every member is a
- * bare getter or setter with no checks, derived values or cross-field rules, so setters can run in
- * any order and getters return whatever was last set. Unset int fields read as 0, booleans as
- * false and object fields as null, so callers cannot tell a missing value from a zero one.
+ * GiftBean, with nested LordeRioInfo (and its HostInfo) and OwnerInfo types. Getters and setters
+ * are bare, with no range checks or cross-field rules, so setters can run in any order and getters
+ * return whatever was last set. Unset int values read as 0, booleans as false and object fields as
+ * null. Each of the four top-level counters also has a has method that tells a value which was
+ * never supplied from a real 0. The ints of the nested types have no such method, so there a
+ * missing value still looks like a zero one.
  */
 package com.obrerel.ui.live.model;
 
@@ -19,22 +21,26 @@
  */
 public class FansUserDetail implements Serializable {
   private LordeRioInfo lordeRioInfo;
-  private int fanGiftPoints;
+  /**
+   * Null until a value is supplied, like the other three counters below. The getters turn null
+   * into 0, and the has methods report the difference.
+   */
+  private Integer fanGiftPoints;
   /**
    * NormalGiftPointsMsg, FanGiftPointsMsg and WatchPointsMsg have no import, so they resolve to
-   * types in this same package. Each sits beside a plain int counter, and the code never
+   * types in this same package. Each sits beside a nullable counter, and the code never
    * reconciles the two.
    */
   private NormalGiftPointsMsg normalGiftPointsMsg;
   private FanGiftPointsMsg fanGiftPointsMsg;
   private OwnerInfo ownerInfo;
   /**
-   * Held as a plain int; nothing here ties it to privilegesUrl or bounds it.
-   */
-  private int unlockedPrivileges;
-  private int watchPoints;
+   * Null until supplied; nothing here ties it to privilegesUrl or bounds it.
+   */
+  private Integer unlockedPrivileges;
+  private Integer watchPoints;
   private String privilegesUrl;
-  private int normalGiftPoints;
+  private Integer normalGiftPoints;
   private WatchPointsMsg watchPointsMsg;
   /**
    * The getter and setter pass the same GiftBean reference through, so changes made to it through
@@ -47,7 +53,15 @@
   }
 
   public int getFanGiftPoints() {
-    return fanGiftPoints;
+    return fanGiftPoints == null ? 0 : fanGiftPoints;
+  }
+
+  /**
+   * True once fan gift points were supplied, even as 0. When false, getFanGiftPoints returns 0
+   * only as a stand-in for the missing value.
+   */
+  public boolean hasFanGiftPoints() {
+    return fanGiftPoints != null;
   }
 
   public FanGiftPointsMsg getFanGiftPointsMsg() {
@@ -63,11 +77,27 @@
   }
 
   public int getUnlockedPrivileges() {
-    return unlockedPrivileges;
+    return unlockedPrivileges == null ? 0 : unlockedPrivileges;
+  }
+
+  /**
+   * True once unlocked privileges were supplied, even as 0. When false, getUnlockedPrivileges
+   * returns 0 only as a stand-in for the missing value.
+   */
+  public boolean hasUnlockedPrivileges() {
+    return unlockedPrivileges != null;
   }
 
   public int getWatchPoints() {
-    return watchPoints;
+    return watchPoints == null ? 0 : watchPoints;
+  }
+
+  /**
+   * True once watch points were supplied, even as 0. When false, getWatchPoints returns 0 only
+   * as a stand-in for the missing value.
+   */
+  public boolean hasWatchPoints() {
+    return watchPoints != null;
   }
 
   public WatchPointsMsg getWatchPointsMsg() {
@@ -75,7 +105,15 @@
   }
 
   public int getNormalGiftPoints() {
-    return normalGiftPoints;
+    return normalGiftPoints == null ? 0 : normalGiftPoints;
+  }
+
+  /**
+   * True once normal gift points were supplied, even as 0. When false, getNormalGiftPoints
+   * returns 0 only as a stand-in for the missing value.
+   */
+  public boolean hasNormalGiftPoints() {
+    return normalGiftPoints != null;
   }
 
   public NormalGiftPointsMsg getNormalGiftPointsMsg() {
